Saving an antenna site is not atomic. Each save updates the site row, wipes all of that site's transmitter rows and then reinserts them, and each step commits on its own. If the reinsert fails part-way, or runs after a failed site update, the table is left with a site that has lost some or all of its transmitters. On the next load they are gone for good. A site save should either land completely or leave the previously stored site and transmitters untouched. Failures should still be printed rather than thrown, as they are now.

Today `saveSite` does three independent things on whatever connection `databaseManager.getConnection()` hands back. It upserts the site row with an `INSERT ... ON DUPLICATE KEY UPDATE`. It calls `deleteTransmittersForSite(site.getId())`. It then adds one `INSERT` per transmitter to a batch and runs `executeBatch()`. Each step has its own try block that prints the `SQLException` and moves on. The existing comment even says the delete "runs even when the site upsert above failed". Nothing sets auto-commit off, so each statement is committed the moment it runs.

That ordering is dangerous because the destructive step sits in the middle. Once the delete has committed, the old transmitter rows are gone. If anything in the batch then fails, there is nothing to fall back to. Take a site with two carriers and three transmitters each, where one transmitter has a `type` longer than the 50 characters `VARCHAR(50)` allows and the server runs in strict mode. With the current code the site row is updated and all six old rows are deleted. The batch then fails, and depending on how the driver runs the batch, anywhere from zero to five rows are left. `loadSites` later rebuilds the site with whatever survived, and the next `saveAllSites` writes that loss back as the truth. With the change, the same failure is printed, the whole save is rolled back, and the table still holds the site row and the six transmitters from the last good save.

The fix I want is a single transaction around the three steps. I take the connection once, remember its auto-commit mode, and switch auto-commit off. Then I run the upsert, the delete and the batch insert on that one connection, and commit. If any step throws `SQLException`, the remaining steps are skipped and nothing is committed. To make that work, the three steps have to stop swallowing their own exceptions. I split them into private helpers that take the `Connection` and declare `throws SQLException`: `upsertSite`, the existing `deleteTransmittersForSite` with a connection parameter, and `insertTransmitters`. The only catch left is in `saveSite`, which keeps the file's habit of printing the stack trace instead of propagating.

`deleteTransmittersForSite` is private and is only called from `saveSite`, so changing its signature touches nothing outside the class. `saveSite`, `saveAllSites` and every other public method keep their signatures. Callers only construct `MySQLStorage` and use it through `Storage`, so they keep compiling and calling exactly what they call today.

The cleanup needs care. Under JDBC, switching auto-commit back on while work is pending commits that work. A naive `finally` that just restores the old mode would therefore undo the whole point. So the `finally` rolls back first whenever the transaction was started but not committed, and only then restores the previous auto-commit value. I track this with two flags, `inTransaction` and `committed`, rather than rolling back inside the `catch`. That way the rollback also happens when an unchecked exception escapes. One example is a null world from `site.getLocation().getWorld()`, which throws before any catch applies, exactly as it does today. The flags also stop me calling `rollback()` on a connection that is still in auto-commit mode because `getAutoCommit()` or `setAutoCommit(false)` itself failed. MySQL's driver throws in that case, and I would only be printing noise. The rollback and the reset each get their own small try, so a failed rollback still lets the connection go back to its previous mode.

Restoring the previous mode rather than forcing `true` matters. The connection is owned by `DatabaseManager` and is probably a single long-lived connection that the carrier methods also use. Those methods rely on auto-commit, because `saveCarrier` and `deleteCarrier` never commit. Leaving auto-commit off after a site save would silently hold every later carrier write in an open transaction. If the previous mode was already off, the commit at the end of `saveSite` would also commit whatever was pending before. I accept that, since nothing in this class ever leaves the connection in that state.

I considered the alternative the code seems to suggest: skip the delete and reinsert when the upsert fails, by returning early from the first catch. That closes only one of the two holes. A failure in the batch after a successful delete would still lose rows. It would also leave the site row updated while its transmitters are stale or missing. Only a transaction makes the delete conditional on the reinsert succeeding.

Another option is to compare stored transmitters with the in-memory ones and issue targeted inserts and deletes. That needs a stable identity per transmitter, and the table only has an auto-increment `id` that the in-memory `Transmitter` never sees. It would be a far larger change for the same guarantee.

Transactions only mean something if the tables use a transactional engine. The same is true of the `ON DELETE CASCADE` that `deleteSite` already relies on. I make that explicit by adding `ENGINE=InnoDB` to both `CREATE TABLE IF NOT EXISTS` statements in `init()`, and I extend the comment there to say why. Existing tables are not altered by this: `IF NOT EXISTS` skips them. InnoDB has been MySQL's default engine for a long time, and a table whose cascade already works is on InnoDB anyway. So I deliberately do not add an `ALTER TABLE ... ENGINE` migration that could rebuild a large table at startup. No column, type or stored value changes, so the stored format stays as it is.

`saveAllSites` keeps calling `saveSite` once per site, so each site gets its own transaction. A failure on one site rolls back only that site, is printed, and the loop goes on. That is the same per-site isolation its comment promises today, so I only sharpen the comment to mention the rollback. I do not wrap the whole loop in one transaction. That would turn one bad site into a lost save for every site, which is a behaviour change nobody asked for. The carrier methods stay on auto-commit, since each writes a single row and has no delete-then-reinsert gap.

There are a few edge cases to keep in mind. A site with no transmitters still sends an empty batch inside the transaction, which commits the upsert and the delete together, as it should. The header comment of the class describes a site save as upsert, delete and reinsert. I extend it to say this now happens as one transaction rolled back whole on failure. I also drop the now-false sentence that the delete runs even after a failed upsert. The comment about transmitters being replaced rather than compared moves into `saveSite` next to the delete call, where it still holds.

Saves are probably triggered from more than one thread if the managers write asynchronously. A transaction on a shared connection does not protect against another thread interleaving statements on it, and that was not protected before either. This change does not make it worse for site saves. It does mean a concurrent carrier save could land inside a site transaction and be rolled back with it if that transaction fails. That is worth checking in how the managers schedule saves, but it is outside this class.

A test should pin down the failure path against a real or embedded MySQL. Save a site with some transmitters, then save it again with one transmitter whose `type` exceeds 50 characters. After the second save, loading should return the site with the original transmitters, not an empty or truncated list. A second test should check that after a successful `saveSite` the connection's auto-commit flag is back to true, and that a following `saveCarrier` is visible from a separate connection without an explicit commit. A third should check that a site with no transmitters saves its row and clears any previously stored transmitters.

@@ -3,7 +3,8 @@
  * DatabaseManager, which owns the connection and the carriers table. init() must succeed first; it
  * adds the sites and transmitters tables and the later columns. Carriers are upserted one row per
  * save, with their subscriber and peer sets packed as comma-joined UUID text. A site save upserts
- * the site row, deletes all its transmitter rows and reinserts them in one batch. Loading rebuilds
+ * the site row, deletes all its transmitter rows and reinserts them in one batch, as a single
+ * transaction that is rolled back whole on failure. Loading rebuilds
  * the sites first and then attaches transmitters by site id. SQLExceptions are printed and give an
  * empty or partial result instead of propagating.
  */
@@ -55,11 +56,13 @@
                 "z DOUBLE NOT NULL," +
                 "owner VARCHAR(36) NOT NULL," +
                 "name VARCHAR(255)" +
-                ")";
+                ") ENGINE=InnoDB";
 
         // Transmitter rows get their own auto-increment id and point at a site. ON DELETE CASCADE
         // lets deleteSite() remove a site's transmitters along with it. carrier_id is plain text
-        // with no key to the carriers table.
+        // with no key to the carriers table. Both tables ask for InnoDB, the engine that honours
+        // the cascade and the transaction saveSite() relies on; existing tables are left as they
+        // are.
         String createTransmitters = "CREATE TABLE IF NOT EXISTS tabernatelecom_transmitters (" +
                 "id INT AUTO_INCREMENT PRIMARY KEY," +
                 "site_id VARCHAR(255) NOT NULL," +
@@ -71,7 +74,7 @@
                 "active BOOLEAN DEFAULT TRUE," +
                 "is_broken BOOLEAN DEFAULT FALSE," +
                 "FOREIGN KEY (site_id) REFERENCES tabernatelecom_sites(id) ON DELETE CASCADE" +
-                ")";
+                ") ENGINE=InnoDB";
 
         try {
             // Sites is created before transmitters because the foreign key needs the referenced
@@ -290,11 +293,56 @@
 
     @Override
     public void saveSite(AntennaSite site, List<AntennaSite> allSites) {
+        // The site upsert, the transmitter delete and the reinsert run as one transaction: either
+        // all three reach the table or, on any failure, none do and the previous rows stay.
+        Connection conn = null;
+        boolean previousAutoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
+        try {
+            conn = databaseManager.getConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+
+            upsertSite(conn, site);
+
+            // Transmitters are replaced rather than compared, so rows removed from the site in
+            // memory also disappear from the table.
+            deleteTransmittersForSite(conn, site.getId());
+            insertTransmitters(conn, site);
+
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Anything left uncommitted, including after an unchecked exception, is rolled back
+            // before the connection gets its previous auto-commit mode back, since turning
+            // auto-commit on with pending work would commit it.
+            if (inTransaction) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException resetError) {
+                    resetError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void upsertSite(Connection conn, AntennaSite site) throws SQLException {
         String siteQuery = "INSERT INTO tabernatelecom_sites (id, world, x, y, z, owner, name) VALUES (?, ?, ?, ?, ?, ?, ?) " +
                 "ON DUPLICATE KEY UPDATE world=?, x=?, y=?, z=?, owner=?, name=?";
         // Same upsert pattern as saveCarrier: positions 1 to 7 insert, and 8 to 13 repeat every
         // value except id for the update.
-        try (PreparedStatement ps = databaseManager.getConnection().prepareStatement(siteQuery)) {
+        try (PreparedStatement ps = conn.prepareStatement(siteQuery)) {
             ps.setString(1, site.getId());
             ps.setString(2, site.getLocation().getWorld().getName());
             ps.setDouble(3, site.getLocation().getX());
@@ -311,17 +359,13 @@
             ps.setString(13, site.getName());
 
             ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Transmitters are replaced rather than compared, so rows removed from the site in memory
-        // also disappear from the table. This runs even when the site upsert above failed.
-        deleteTransmittersForSite(site.getId());
-
+        }
+    }
+
+    private void insertTransmitters(Connection conn, AntennaSite site) throws SQLException {
         // On insère avec le statut de Broken !
         String transQuery = "INSERT INTO tabernatelecom_transmitters (site_id, carrier_id, type, x, y, z, active, is_broken) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement ps = databaseManager.getConnection().prepareStatement(transQuery)) {
+        try (PreparedStatement ps = conn.prepareStatement(transQuery)) {
             // One batch holds every transmitter of every carrier on the site; a site with no
             // transmitters sends an empty batch.
             for (Map.Entry<UUID, List<Transmitter>> entry : site.getCarrierTransmitters().entrySet()) {
@@ -339,17 +383,13 @@
                 }
             }
             ps.executeBatch();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteTransmittersForSite(String siteId) {
-        try (PreparedStatement ps = databaseManager.getConnection().prepareStatement("DELETE FROM tabernatelecom_transmitters WHERE site_id=?")) {
+        }
+    }
+
+    private void deleteTransmittersForSite(Connection conn, String siteId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM tabernatelecom_transmitters WHERE site_id=?")) {
             ps.setString(1, siteId);
             ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -368,7 +408,8 @@
     @Override
     public void saveAllSites(List<AntennaSite> sites) {
         // Each site goes through the full saveSite cycle, deleting and reinserting its
-        // transmitters; a failure on one site is printed and the loop continues.
+        // transmitters in its own transaction; a failure on one site rolls back that site alone,
+        // is printed, and the loop continues.
         for (AntennaSite s : sites) saveSite(s, sites);
     }
 }
